Tapping "save" on the WeChat QR code dialog freezes the screen while the picture is stored. Both the PNG written to the app folder and the copy added to the gallery are encoded on the UI thread, so the dialog stops responding and can stutter or hang on slower phones. Saving should happen in the background, keep the same success and failure messages, and not stack up repeated saves when "save" is tapped again.

Today `saveImg` does everything inside the click handler. It checks the view size, creates an ARGB_8888 bitmap the size of `binding.rootView` and draws the view into it. Then, still on the UI thread, it creates the folder, compresses the bitmap to PNG at quality 100 into a `FileOutputStream`, calls `MediaStore.Images.Media.insertImage`, which encodes the same bitmap a second time and writes it through the content resolver, and finally sends the media scanner broadcast. For a card of, say, 600×800 pixels the bitmap holds 1,920,000 bytes. Two full encodes plus two disk writes on the main thread are exactly the slow work Android expects off that thread, and while they run the dialog cannot draw or react to touches.

The drawing step has to stay where it is. `view.draw` touches the view hierarchy and must run on the UI thread, and it is cheap next to the encoding. So I snapshot the bitmap first and hand only the bitmap to a plain background `Thread`. The file handling, the `insertImage` call and the broadcast move into a helper that returns true or false instead of showing toasts itself. The result goes back through a `Handler` on `Looper.getMainLooper()`, and that is where `ToastUtils.info` is called, since toasts belong on the main thread. I choose a main-looper handler over `view.post` because the user may dismiss the dialog before saving finishes. A detached view may hold its posted runnables until it is attached again, so the toast might never show. A plain thread is enough here: the save is a one-off user action and the file has no pool or executor to share.

Once the work is asynchronous, a second tap could start a second save before the first ends and leave two gallery entries. I therefore disable `binding.saveClick` before starting the thread and enable it again in the main-thread callback, whatever the result. The zero-size check keeps its immediate "保存失败" toast and returns before the button is touched, so it cannot stay disabled by mistake.

The messages and their order stay the same. A failed `mkdirs`/write (an `IOException`) or a null from `insertImage` ends in "保存失败" with no broadcast. Success sends the scanner broadcast and then shows "保存成功". The file name pattern and folder stay as they are. Besides the save button being disabled while a save runs, the only thing a caller notices is that the toast now appears a little after the tap, not at the end of a frozen frame. `showDilog` and the constructor keep their signatures, so `new WxCodeDialog(getContext())` and `showDilog(...)` calls work as before.

A test should check that the click returns without writing the file right away, and that the file and the success toast appear once the background work ends. While a save is running the save view should report disabled, and it should be enabled again after both the success and the failure paths. A zero-size root view should still toast failure straight away and never start the thread.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +56,10 @@
         dialog.show();
     }
 
-    /** Saves a picture of view under the app's files and adds it to the gallery. */
+    /**
+     * Saves a picture of view under the app's files and adds it to the gallery. The view is drawn on
+     * the UI thread; encoding and writing run in the background and the result is toasted on the main thread.
+     */
     private void saveImg(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             ToastUtils.info("保存失败");
@@ -62,6 +67,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        binding.saveClick.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = writeImg(bitmap);
+            mainHandler.post(() -> {
+                binding.saveClick.setEnabled(true);
+                ToastUtils.info(saved ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    /** Writes bitmap under the app's files and into the gallery; runs off the UI thread. */
+    private boolean writeImg(Bitmap bitmap) {
         File dir = new File(context.getExternalFilesDir(null), "shareData/shar");
         File file = new File(dir, "52_world_wx_gzh" + System.currentTimeMillis() + ".png");
         try {
@@ -70,14 +88,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null) == null) {
-                ToastUtils.info("保存失败");
-                return;
+                return false;
             }
         } catch (IOException e) {
-            ToastUtils.info("保存失败");
-            return;
+            return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.info("保存成功");
+        return true;
     }
 }
